A paid course card always shows the struck-through original price next to the current price, even when the course is not discounted. If both prices are the same, the card crosses out the very amount it asks for, and an original price below the current one looks like a mistake. The original price and its currency sign should appear only when the original price is really higher than the current one. Free courses, discounted courses and courses whose prices cannot be read as numbers should look as they do today. Crossed-out prices will then always mean a real saving.

The binding code makes all its price visibility decisions from one flag. `setPriceOrFree(data.realPrice)` fills the current price and returns whether the course is free, and `freePrice` then hides `rmbTv1`, `rmbTv2` and `oldPrice` together. For any paid course all three are visible, and `oldPrice` is struck through and filled from `data.price`. Nothing compares `data.price` with `data.realPrice`, so the card has no notion of a course sold at its normal price.

Two sample courses show the effect. With a `price` of 199 and a `realPrice` of 99, the crossed-out 199 is useful, and it stays visible under the new rule. With a `price` of 99.00 and a `realPrice` of 99.0, today `freePrice` is false, so the card shows 99 and a crossed-out 99 beside it. Under the new rule `hasDiscount` returns false, `oldPriceVisibility` becomes `View.GONE`, and only the current price with its own sign remains. A `price` of 0 with a `realPrice` of 99 is treated the same way, because 0 is not higher than 99.

I keep `freePrice` as the only condition for `rmbTv1`, since that sign has to stay for every paid course. `rmbTv2` and `oldPrice` share a new value that requires both a paid course and a discount. Computing it once means the sign and the amount cannot drift apart and leave a lone currency sign on the card. The names and the order of the two signs suggest that `rmbTv2` is the one beside the original price, but that still has to be checked in the layout, because swapping them would hide the sign of the current price.

The comparison needs some care. The bean probably holds prices as strings or as plain numbers, and comparing strings would be wrong: "99.0" and "99.00" differ as text, and "100" sorts before "99". I therefore turn each value into a `BigDecimal` through its text form, which works for either representation. The `>` operator on `BigDecimal` uses `compareTo`, which ignores trailing zeros, whereas `equals` would treat 99.0 and 99.00 as different. This assumes that both fields use the same unit, which is likely since they describe the same course, but it is worth confirming.

A missing price or one such as "1,299" does not parse. In that case I count the course as discounted, so a paid card keeps showing its original price as it does now. Hiding it instead would silently drop information over a formatting detail, and this change is only about cases where the numbers clearly show no saving. Free courses are unaffected, because `freePrice` still hides both signs and the original price whatever the comparison says.

I considered putting this behind a constructor parameter, but a crossed-out price equal to the current one is not something a screen would want to ask for. The activity that creates this adapter passes `false` as its single argument, and that call keeps compiling and keeps its title behaviour. It does get the new price rule, which is the intended difference. I also leave the strike-through and `setPrice` calls unconditional, so the comment saying that a hidden original price is still filled remains true. The comment saying that the free flag drives every visibility choice would become false, so it has to be reworded, and the file header should mention the new condition.

A test should bind a discounted course, an equally priced one, one with a lower original price, a free one and one with an unparseable price, and check the visibility of `rmbTv1`, `rmbTv2` and `oldPrice` each time. It should also bind an undiscounted course and then a discounted one to the same holder. Both visibilities are assigned on every bind, so the original price must come back when the view is recycled.

@@ -1,7 +1,8 @@
 /*
  * Binds a course card from a shared CourseBean. setPriceOrFree fills in the current price and
  * returns whether the course is free. That flag then hides the currency signs and the
- * struck-through original price. The learner count and chapter count get Chinese suffixes.
+ * struck-through original price. The original price and its sign are also hidden when it is not
+ * higher than the current price. The learner count and chapter count get Chinese suffixes.
  */
 package com.lorraro.curriculum.adapter
 
@@ -19,6 +20,7 @@
 import com.lorraro.curriculum.R
 import com.base.common.util.getImageView
 import com.base.common.util.getTextView
+import java.math.BigDecimal
 
 /**
  * When true, the title uses name; otherwise it uses mainName.
@@ -39,17 +41,22 @@
 
         TextViewUtil.setText(des, data.info)
         holder.setGone(R.id.specialCourseAdapterTopImg, true)
-        // The Boolean result means the course is free. It drives every visibility choice below.
+        // The Boolean result means the course is free. It hides both currency signs and, together
+        // with hasDiscount, decides whether the original price is shown.
         val freePrice =
             holder.getTextView(R.id.specialCourseAdapterPrice).setPriceOrFree(data.realPrice)
+        // Without a discount the original price would only repeat or contradict the current one.
+        val oldPriceVisibility =
+            if (!freePrice && hasDiscount(data)) View.VISIBLE else View.GONE
         val oldPrice = holder.getTextView(R.id.specialCourseAdapterOldPrice)
         holder.getTextView(R.id.rmbTv1)
             .visibility = if (freePrice) View.GONE else View.VISIBLE
+        // rmbTv2 is the sign of the original price, so both share one visibility.
         holder.getTextView(R.id.rmbTv2)
-            .visibility = if (freePrice) View.GONE else View.VISIBLE
+            .visibility = oldPriceVisibility
 
         // The original price is still struck through and filled even when it is hidden.
-        oldPrice.visibility = if (freePrice) View.GONE else View.VISIBLE
+        oldPrice.visibility = oldPriceVisibility
         TextViewUtil.addStrikeThrough(oldPrice)
         oldPrice.setPrice(data.price)
         TextViewUtil.setTextWithSuffix(
@@ -63,4 +70,21 @@
             StringUtil.toIntString(data.chapterCount), "节课"
         )
     }
+
+    /**
+     * Returns true when the original price is higher than the current one. A price that cannot be
+     * read as a number counts as a discount, so a paid course keeps showing its original price.
+     */
+    private fun hasDiscount(data: CourseBean): Boolean {
+        val original = toAmount(data.price) ?: return true
+        val current = toAmount(data.realPrice) ?: return true
+        // The comparison ignores trailing zeros, so 99.0 and 99.00 are the same price.
+        return original > current
+    }
+
+    /**
+     * Converts a price to a number, or returns null when it is missing or not numeric.
+     */
+    private fun toAmount(price: Any?): BigDecimal? =
+        price?.toString()?.trim()?.toBigDecimalOrNull()
 }
